The sober reminder never shows up on Android 8.0 and later. The service builds its notification without a notification channel, and those versions silently drop such a notification. The service still clears the "notification" flag in Settings afterwards, so the reminder is not shown and is also not tried again.

The reminder should appear on current Android versions on a channel of its own that users can find in system settings. Older versions should behave exactly as they do now. Who can start the service and when the reminder fires should not change.

When the service starts, it checks two flags, "notification" in Settings and "notifications" in ProfilePref. If both are set, it cancels everything the app has posted and builds one notification with id 0 that opens MainActivity. It then writes "notification" = false and stops itself. The notification is built in one of two ways. On API 16 and up it uses `new Notification.Builder(getApplicationContext())`. Below that it uses the deprecated `Notification` constructor and sets `contentIntent` directly.

The weak point is the API 16+ branch. It treats every version from Jelly Bean onward the same way, but Android 8.0 (API 26) added a requirement: each notification must name a channel that already exists. The one-argument builder names none. On an API 26+ device, `manager.notify(0, notification)` therefore posts nothing the user can see, and the system only logs a warning. The code after the branch does not know this. It writes `editor.putBoolean("notification", false)` and applies it. On the next start the `setting.getBoolean("notification", true)` check fails, so the reminder is lost and not retried until something sets the flag back to true.

Here is a concrete case under the present lines: an API 29 device where Settings has no "notification" key and ProfilePref has no "notifications" key. Both default to true, `cancelAll` runs, the channel-less notification is dropped, and "notification" becomes false. The user sees nothing. On an API 21 device with the same preferences, the notification does appear with the title from `R.string.notification_you_ok` and the text from `R.string.notification_conc_nul`. The flag ends up false there too, which is correct in that case.

My fix is to register a channel before posting and to build the notification with `Notification.Builder(Context, String)` on API 26 and up. I add a channel id constant, "sober_reminder", and name the reminder id 0 as `NOTIFICATION_ID`, because both `notify` calls and the comment about replacing the notification depend on that one value. The id stays 0, so replacing the notification and cancelling it behave as before.

The channel needs a user-visible name. The file cannot add a string resource, and reusing the reminder title as a channel name would read oddly in system settings. So I use the application label, `getApplicationInfo().loadLabel(getPackageManager())`, which always exists. The importance is `IMPORTANCE_DEFAULT`, which is closest to how a plain builder notification behaves on older versions: it makes a sound and shows in the shade, but does not pop up as a heads-up.

I call `createNotificationChannel` on every post instead of trying to remember that it has already been done. The platform treats a second registration with the same id as an update of the name and description only. Importance and any user changes stay as they are, so calling it each time costs little and cannot override a user who has turned the channel down. The version check sits inside the helper, around the `NotificationChannel` calls, so the helper can be called unconditionally from `onStartCommand` and lint still sees the guarded calls to the API 26 classes.

Creating the channel first means the builder path has to choose between two constructors. I keep the existing `JELLY_BEAN` split and nest an `O` check inside the API 16+ branch. That branch now declares a `Notification.Builder builder`, creates it with the channel id on API 26+ and without it otherwise, and then runs the same chain of setters as today. I prefer this to a separate third branch because the title, text, icon, timestamp and content intent calls stay written out only once.

While I am here, the pending intent is built identically in both branches: the same `backIntent` to MainActivity, the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the same request code 0 with `FLAG_UPDATE_CURRENT`. Adding a channel makes the branches longer, so I move that construction into a `buildContentIntent()` helper. The comments about reusing the top activity and updating one PendingIntent in place move with it. `onStartCommand` calls the helper once before the version split and both branches use the resulting `pendingIntent`. Each branch still sets `FLAG_AUTO_CANCEL` and calls `notify`. The old-style branch also stops declaring the notification and the intent up front and assigning them later, which was only there because of the duplicated setup.

The parts that affect callers stay unchanged. `onBind` still returns null. `stopSelf(startId)` and `START_STICKY` stay as they are. The preference keys, the defaults and the write of "notification" = false stay the same. The service class name and its no-argument construction also stay, so the PendingIntent that AlarmScheduler builds with `PendingIntent.getService(context, 0, new Intent(context, MyAlarmService.class), ...)` still starts it. The existing test that checks the started component's class name is not affected. `NotificationChannel`, `Build.VERSION_CODES.O` and the two-argument builder constructor need compileSdk 26 or higher. That is probably already the case for a current build, but it has to be checked. The only new import is `android.app.NotificationChannel`.

Under the new lines, the API 29 case above registers the "sober_reminder" channel under the app's label and posts the notification with id 0 on that channel. The user sees the reminder, and only after that is "notification" set to false. The API 21 case skips channel creation entirely, uses the one-argument builder, and produces the same notification as before. On an API 15 device the constructor path also behaves as it does today. The only difference there is that the content intent is created before the `Notification` object rather than after, and neither depends on the other. If either preference flag is false, nothing runs on any version, not even channel creation. That is also unchanged: no `NotificationManager` is looked up in that case.

One edge case remains. On API 26+ the user can block the channel, or all notifications from the app. `notify` then still shows nothing, and the flag is still cleared. I leave that alone because the user chose it, and repeating the reminder against that choice would be wrong. The header comment also needs a sentence about the channel, because it describes exactly what a post does.

A test should pin down two things. At SDK 26 or above, after a start with both flags absent, the notification manager should hold a channel with id "sober_reminder", the posted notification with id 0 should carry that channel id, and Settings should read "notification" = false. At an SDK below 26, no channel should be created, and the notification with id 0 should still be posted with the same title and content intent target as before. A third case with "notifications" = false in ProfilePref should show that no channel and no notification appear and that the Settings flag is left untouched.

@@ -4,11 +4,13 @@
  * "notification" flag in Settings and the "notifications" flag in ProfilePref are both true, and
  * each flag defaults to true when absent. When it posts, it clears the app's notifications, posts
  * one with id 0 that opens MainActivity, and writes "notification" = false. onBind returns null,
- * so the service is only started, never bound.
+ * so the service is only started, never bound. On Android 8.0 and later the notification is posted
+ * on a channel of its own, named after the app, which is registered before each post.
  */
 package com.ixrania.alcotester2.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -23,6 +25,11 @@
 
 public class MyAlarmService extends Service
 {
+    // Id of the reminder; every post replaces the previous one instead of adding another.
+    private static final int NOTIFICATION_ID = 0;
+    // Channel that carries the reminder on Android 8.0 and later.
+    private static final String CHANNEL_ID = "sober_reminder";
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -51,20 +58,25 @@
             // Removes every notification this app posted before, so only the new id-0 notification
             // remains.
             manager.cancelAll();
+            // Android 8.0 and later drop a notification whose channel does not exist, so the
+            // reminder channel is registered before anything is posted.
+            createReminderChannel(manager);
+            PendingIntent pendingIntent = buildContentIntent();
             // Notification.Builder.build() needs API 16. Older devices use the deprecated
             // constructor and set the content intent directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             {
-                PendingIntent pendingIntent;
-                Intent backIntent = new Intent(getApplicationContext(), MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a MainActivity that is already at the top of
-                // the task instead of stacking a second copy.
-                backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every post reuse one PendingIntent
-                // and update it in place.
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Notification notification = new Notification.Builder(getApplicationContext())
+                // From Android 8.0 the builder must name the channel the notification belongs to.
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+                }
+                else
+                {
+                    builder = new Notification.Builder(getApplicationContext());
+                }
+                Notification notification = builder
                         .setContentTitle(getApplicationContext().getResources().getString(R.string.notification_you_ok))
                         .setContentText(getApplicationContext().getResources().getString(R.string.notification_conc_nul))
                         .setSmallIcon(R.drawable.ic_stat_notification)
@@ -73,22 +85,17 @@
                         .build();
                 // AUTO_CANCEL dismisses the notification when the user taps it.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // Id 0 is fixed, so a later notify with the same id replaces this notification
+                // The id is fixed, so a later notify with the same id replaces this notification
                 // instead of adding another.
-                manager.notify(0, notification);
+                manager.notify(NOTIFICATION_ID, notification);
             }
             else
             {
-                Notification notification;
-                PendingIntent pendingIntent;
-                Intent backIntent = new Intent(getApplicationContext(), MainActivity.class);
-                notification = new Notification(R.drawable.ic_stat_notification, getApplicationContext().getResources().getString(R.string.notification_you_ok), System.currentTimeMillis());
-                backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                Notification notification = new Notification(R.drawable.ic_stat_notification, getApplicationContext().getResources().getString(R.string.notification_you_ok), System.currentTimeMillis());
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
                 notification.contentIntent = pendingIntent;
-                manager.notify(0, notification);
+                manager.notify(NOTIFICATION_ID, notification);
             }
             // Clearing the flag makes the check above fail on later starts, so the reminder
             // appears once until the flag is set true again.
@@ -102,6 +109,30 @@
         return START_STICKY;
     }
 
+    // Builds the intent that opens MainActivity when the reminder is tapped.
+    private PendingIntent buildContentIntent()
+    {
+        Intent backIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity that is already at the top of
+        // the task instead of stacking a second copy.
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every post reuse one PendingIntent
+        // and update it in place.
+        return PendingIntent.getActivity(getApplicationContext(), 0, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Registers the reminder channel on Android 8.0 and later; older versions have no channels.
+    // Registering an existing channel again leaves its importance and the user's choices untouched.
+    private void createReminderChannel(NotificationManager manager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
